An appraise lookup object is tied to the eaid it is created with. Its request body is built once, and every later call resends it. A screen that moves from one appraise to the next for the same user has to create a new object each time.

Let callers point an existing object at another eaid and then request again. After such a switch, a late reply or error for the earlier eaid must post no event, since it would be taken for the current one. Callers that never switch should notice no difference.

The constructor takes euserid and eaid, turns them into requestJson through GetAppraiseRequest, and keeps neither value afterwards. From then on mapperJson can only send that one string. The header comment says as much: the body is built once and every call resends it. Nothing in the class is really bound to a single eaid, though. The URL is helperURL plus GET_APPRAISE and contains no identifier, so the body alone decides which appraise is asked for.

What I want is a way to replace the eaid while keeping the user, the context and the URL. I add a public setEaid that stores the new value and rebuilds the body. For that, the class has to remember euserid, which I make final because the user does not change over the object's life, and eaid, which does. Another route is to pass the eaid to mapperJson, but that method has a settled shape with its single isUpdate flag, and a second variant would leave it unclear which eaid a later plain call means. With a setter there is one current eaid, and mapperJson(boolean) always asks about it.

Building the body now happens in two situations, so the try and catch move into a private buildRequestJson that both the constructor and the setter call. One detail matters here. In the constructor a failed toJson leaves requestJson at its initial null. If the setter only copied that block, a failure would leave the former body in place, and the next request would quietly ask about the wrong appraise. The helper therefore sets requestJson to null before it tries, so a failure ends in the same state in both situations.

The setter also brings a problem that cannot arise while the eaid is fixed: a request may still be under way when the target moves. Its reply would be posted as a plain GetAppraiseResponse, and a subscriber would probably take it for the appraise now on screen. An error is worse, because FailedEvent 41 says nothing about which lookup failed. So mapperJson records the eaid as sentEaid before sending, and both callbacks compare it with the current one and return without posting if they differ.

I compare eaid values and do not count calls to the setter. Setting the same eaid again while a request is running should not throw away a perfectly good answer, and after going from one eaid to another and back, a reply to the first request is still about the right appraise. The price is that such a round trip with two requests for the same eaid can post two events, which is also what two plain mapperJson calls do. The constructor does not reject a null eaid, so I use TextUtils.equals, which copes with null on either side and needs one platform import.

Take an object created with euserid "u1" and eaid "a1". Under the present lines, every mapperJson call sends the body for u1 and a1, and asking about "a2" means constructing a second object. Under the new lines, setEaid("a2") followed by mapperJson sends the body for u1 and a2. If the a1 request is still open at that moment, its reply arrives with sentEaid "a1" against a current "a2", so nothing is posted for it; the a2 reply matches and is posted. Without any setEaid call, sentEaid always equals eaid and the callbacks go on exactly as before.

Inside onSuccess the comparison comes after the raw reply is logged and before parsing. The log keeps showing every body, and an outdated reply never overwrites the response field. In onError the call to super stays first, so whatever the base listener does still happens for an outdated error. The setter sends nothing itself, so a caller who switches while a request is open and does not call mapperJson again gets no event; its comment has to say so. The header comment and the one on response also need new wording, since both would otherwise become false.

The fields are read in the callbacks without any locking. That is sound as long as the callbacks run on the same thread that calls setEaid, which is probably the main thread here. It is worth checking too what isUpdate means for stored replies. If they were kept by URL alone, two lookups with different bodies would get mixed up, but two separate objects already share that URL today, so the setter adds no new exposure.

A test should pin down four things. After setEaid the next request carries the new eaid and the same euserid. A success for the former eaid posts nothing, and neither does an error for it. Setting an equal eaid during a request still lets its reply through. An object that is never switched posts the parsed response, or FailedEvent 41, just as it does now.

@@ -1,12 +1,14 @@
 /*
  * Posts an euserid and eaid pair to the GET_APPRAISE path under helperURL and turns the reply into
- * an event. The constructor builds the JSON body and the URL once, and each mapperJson call
- * resends that same body. The callback posts the parsed GetAppraiseResponse, or FailedEvent 41
- * when the reply is empty, fails to parse or the request errors.
+ * an event. The constructor builds the URL and the first JSON body, setEaid rebuilds the body for
+ * another eaid, and each mapperJson call sends the body as it then stands. The callback posts the
+ * parsed GetAppraiseResponse, or FailedEvent 41 when the reply is empty, fails to parse or the
+ * request errors. A reply or error for an eaid that is no longer the current one posts nothing.
  */
 package com.ixneza.network.protocol.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -23,9 +25,14 @@
 
     private String TAG = "GetAppraiseDao";
     private String requestJson = null;
+    private final String euserid;
     /**
-     * Overwritten by each successful callback before the null check, so it holds the latest parse
-     * result, which may be null.
+     * The eaid that requestJson asks about; setEaid changes both together.
+     */
+    private String eaid;
+    /**
+     * Overwritten by each successful callback for the current eaid before the null check, so it
+     * holds the latest such parse result, which may be null.
      */
     private GetAppraiseResponse response;
 
@@ -34,17 +41,35 @@
 
     public GetAppraiseDao(Context context, String euserid, String eaid) {
         super(context);
+        this.euserid = euserid;
+        this.eaid = eaid;
+        buildRequestJson();
+        requestUrl = WebServiceUrl.helperURL + WebServiceUrl.GET_APPRAISE;
+        L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Makes later mapperJson calls ask about another eaid for the same euserid. Sends nothing
+     * itself. A request still under way for a different eaid will post no event.
+     */
+    public void setEaid(String eaid) {
+        this.eaid = eaid;
+        buildRequestJson();
+    }
+
+    private void buildRequestJson() {
+        // Cleared first, so a failure never leaves the body of the former eaid behind.
+        requestJson = null;
         try {
             requestJson = gson.toJson(new GetAppraiseRequest(euserid,eaid));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestUrl = WebServiceUrl.helperURL + WebServiceUrl.GET_APPRAISE;
-        L.i(TAG, requestUrl);
     }
 
 
     public void mapperJson(boolean isUpdate) {
+        final String sentEaid = eaid;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
@@ -52,6 +77,9 @@
                     // The raw reply is logged first, so a body that later fails to parse still
                     // shows up in the log.
                     L.d(TAG,arg0);
+                    if (!TextUtils.equals(sentEaid, eaid)) {
+                        return;
+                    }
                     response = gson.fromJson(arg0, new TypeToken<GetAppraiseResponse>() {
                     }.getType());
                     if (response == null) {
@@ -69,6 +97,9 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
+                if (!TextUtils.equals(sentEaid, eaid)) {
+                    return;
+                }
                 postEvent(new FailedEvent(41));
             }
         }, isUpdate);
